Closing the survey note dialog always reports the name to the update listener, even when the user did not change it. Callers that turn each report into an undoable command then record pointless updates. It should be possible to get a report only when the name actually changed.

Today `close()` checks that the input controller approves closing, then calls `listener.surveyNoteUpdated(controller.getNameFieldText())` and disposes the dialog. Nothing records what the name was when the dialog opened, so closing an untouched dialog sends the same update as a real rename. The edit action builds its listener from a command executor, so each such report probably becomes a command with no effect.

The comment in `show()` says `initData` fills the name field with the model value before the dialog opens. The clean baseline is therefore to read `controller.getNameFieldText()` right after `initData` and keep it in a field. Reading the name through the controller's own getter avoids depending on the `SurveyNote` API and makes sure both values come from the same source. I don't want to change what existing callers get, so I keep the four-argument constructor with its current behaviour. It delegates with the option off, and a new five-argument constructor lets a caller opt in. Changing the default silently could break a listener that relies on always being told when the dialog closes.

The comparison has to cope with a null field text without throwing, so I check for null before calling `equals`. The dialog is still disposed whether or not the listener is notified. When the input controller declines, nothing is sent and the dialog stays open, just as now. A new dialog and controller are built on every show, and the baseline is captured on each show as well, so reopening compares against the fresh model value. The header comment describes unconditional reporting, so it needs to mention the new condition.

Suppose a note named "Roof" is opened and closed without an edit. Today the listener gets "Roof". With the option off it still gets "Roof", and with the option on it gets no call. Renamed to "Roof east", the listener gets "Roof east" in both modes. A test should pin down these three cases, and also the declined-closing case, which never notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey note dialog and, when closing is approved, passes the edited name to a
- * NotesUpdateListener and then disposes the dialog. A new dialog and controller are built on each
+ * NotesUpdateListener (optionally only if the name changed) and then disposes the dialog. A new
+ * dialog and controller are built on each
  * show, on the JavaFX thread.
  */
 package com.sellenia.sitesurvey.ui.note;
@@ -17,14 +18,23 @@
     private final String title;
     private final NotesUpdateListener listener;
     private final NoteImageHandler imageHandler;
+    private final boolean notifyOnlyWhenNameChanged;
     private ContextDialog<EditSurveyNotesController> contextDialog;
     private EditSurveyNotesController controller;
+    private String initialName;
 
     public EditSurveyNotesView(WindowContext parent, String title, NotesUpdateListener listener, NoteImageHandler imageHandler) {
+        this(parent, title, listener, imageHandler, false);
+    }
+
+    // With notifyOnlyWhenNameChanged set, closing without changing the name does not notify the listener.
+    public EditSurveyNotesView(WindowContext parent, String title, NotesUpdateListener listener, NoteImageHandler imageHandler,
+            boolean notifyOnlyWhenNameChanged) {
         this.parent = parent;
         this.title = title;
         this.listener = listener;
         this.imageHandler = imageHandler;
+        this.notifyOnlyWhenNameChanged = notifyOnlyWhenNameChanged;
     }
 
     @Override
@@ -45,6 +55,8 @@
             SurveyNote surveyNotes = (SurveyNote) note;
             // Filled before show() so the name field holds the model value when the dialog opens.
             controller.initData(surveyNotes, imageHandler, projectService);
+            // Baseline for detecting whether the user changed the name.
+            initialName = controller.getNameFieldText();
             contextDialog.show();
         });
     }
@@ -54,7 +66,11 @@
         // Bound as the dialog's close action; it depends on show() having set controller. If the
         // input controller declines, nothing is sent and the dialog stays open.
         if (controller.getNoteInputController().userApprovesClosing()) {
-            listener.surveyNoteUpdated(controller.getNameFieldText());
+            String name = controller.getNameFieldText();
+            boolean nameChanged = name == null ? initialName != null : !name.equals(initialName);
+            if (!notifyOnlyWhenNameChanged || nameChanged) {
+                listener.surveyNoteUpdated(name);
+            }
             contextDialog.dispose();
         }
     }
